A place already carries its latitude and longitude, but the distance text next to it has to be worked out and formatted somewhere else before it can be shown. Each screen that lists places would need its own copy of that calculation and formatting. I want a place to be able to tell how far it is from a given point, or from another place. It should also be able to fill its own distance text in one consistent style, metres below a kilometre and kilometres above. Places with unknown or unusable coordinates should be left as they are.

The class holds a place's identity, address, phone, image, a boxed `lat` and `lng`, a `distance` string and a `checked` flag, and moves them across components as a Parcel. The comment on `distance` says it is text that is already formatted and shown as is, and that the check-in adapter hides its distance view when the text is null or empty. The class has the coordinates, but nothing in it turns them into that text. Any code that wants a distance line has to compute metres and format them itself.

That is the gap I want to close. The object that owns the coordinates is the natural place to answer "how far is this from here". Adapters and fragments that hold lists of these items, such as the place-use list built on an `ArrayList<ItemLocationV4>`, could then ask each item instead of repeating the geometry and the wording.

For the geometry I use `Location.distanceBetween` from the Android framework. The file already depends on `android.os`, so `android.location.Location` brings in no new library. It computes the geodesic distance on the WGS84 ellipsoid and writes the metres into `results[0]`. I do not want to hand-roll a haversine here, because it would be a second, slightly different answer to the same question.

The boxed fields decide how the new methods must behave. The existing comment says an unknown latitude or longitude stays null and survives parcelling as null. Unboxing a null `lat` into `distanceBetween` would throw. So every path first checks a small validity helper. It rejects null, and it rejects anything outside -90..90 for latitude or -180..180 for longitude. The range comparisons are false for NaN, so NaN is rejected by the same test without a separate check. I expose the instance side of this as `hasCoordinates()`, since callers will probably want to filter or grey out items without a position. I update the field comment on `lat`/`lng` to say that null or NaN counts as unknown to these methods.

There are two lookups. `distanceTo(double, double)` measures to a raw point, usually the user's current position. `distanceTo(ItemLocationV4)` measures to another place and returns null for a null `other` or one without coordinates. Both return a boxed `Float` of metres, or null when the answer is not known. I prefer null to a sentinel like -1 or `Float.NaN`. The class already uses null to mean "unknown" for `lat` and `lng`, and a caller can't mistake null for a real distance.

Formatting gets its own public static method, `formatDistance(float)`, so a caller that already has metres from elsewhere can produce identical text. The rule is whole metres below one kilometre and one decimal of kilometres from there up. I round to whole metres first and only then compare against `METERS_PER_KILOMETER`. Otherwise 999.6 m would pass the "below 1000" test and then print as "1000 m". With rounding first, it becomes "1.0 km". A few concrete values: 850.4 gives "850 m", 1234 gives "1.2 km", 999.6 gives "1.0 km", 0 gives "0 m".

I format with `Locale.US` rather than the default locale. With some default locales the decimal separator becomes a comma, and the distance text would then read differently depending on device settings. The existing `distance` field carries whatever text it was given verbatim, so a fixed, predictable shape is the safer choice. If the team later wants localised separators, that is a one-argument change in one place.

`updateDistanceFrom(double, double)` ties the two together. It computes the distance, writes the formatted text into `distance`, and returns true. If either side has no usable coordinates, it leaves `distance` alone and returns false. Keeping the old text matters: a server may well send a preformatted distance for items without coordinates, and wiping it would make the adapter hide a line that used to show. I amend the comment on `distance` to say it can now be filled this way and otherwise keeps the text it was given.

Here is an example under the present lines. An item with `lat = 10.7769`, `lng = 106.7009` and `distance = null` shows no distance line, and nothing in the class can work one out from the coordinates. Under the new lines, `updateDistanceFrom(10.7626, 106.6602)` with a user a few kilometres away sets `distance` to a string like "4.7 km" and returns true. An item with `lat = null` keeps `distance` as it was and returns false.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same nine values in the same order, so anything that rebuilds items through `CREATOR.createFromParcel`, as the voucher store does, still reads the same bytes. A distance computed by `updateDistanceFrom` lands in the existing `distance` field, so it travels through a Parcel like any other text without a new field. The constructor comment about adding fields on both sides stays true and needs no change.

Nothing existing changes shape. Getters, setters, public fields and `CREATOR` are untouched, and the new members are pure additions. The validity helper is private static, so it adds no surface beyond `hasCoordinates()`. The constant is private too, as it is only an implementation detail of the formatter.

A test should pin down several cases. Null `lat` or `lng` gives null from both `distanceTo` overloads and false from `updateDistanceFrom`, and a previously set `distance` survives that call. A latitude of 91 or a NaN longitude is treated as unknown. Two identical points give 0 and format as "0 m". The rounding boundary around 999.5 metres gives "1.0 km" rather than "1000 m". A value like 1234 formats as "1.2 km" regardless of the device locale. A parcel round-trip after `updateDistanceFrom` keeps the computed text.

@@ -6,13 +6,21 @@
  */
 package vn.galnodex.istudio.v4HunterChip;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A place (store address, check-in point) with its position.
  */
 public class ItemLocationV4 implements Parcelable {
+    /**
+     * Distances that round to fewer metres than this are shown in metres, the rest in kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     public String id;
     public String name;
     public String address;
@@ -20,12 +28,14 @@
     public String phone;
     /**
      * Boxed, so an unknown latitude or longitude can stay null; both survive parcelling as null.
+     * hasCoordinates() and the distance methods treat a null, NaN or out-of-range value as unknown.
      */
     public Double lat;
     public Double lng;
     /**
      * Text that is already formatted and is shown as is. ItemCheckInLocationAdapterV4 hides its
-     * distance view when this is null or empty.
+     * distance view when this is null or empty. updateDistanceFrom(double, double) can fill it from
+     * a reference point; otherwise it keeps whatever text it was given.
      */
     public String distance;
     public boolean checked;
@@ -89,12 +99,56 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both latitude and longitude are known and within range.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance in metres from this place to the given point, or null when this place has no usable
+     * coordinates or the point is out of range.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from this place to another one, or null when either has no usable
+     * coordinates.
+     */
+    public Float distanceTo(ItemLocationV4 other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Sets distance to the formatted distance from the given point and returns true. Returns false
+     * and leaves distance unchanged when the distance cannot be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Float meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
     }
 
     public boolean isChecked() {
@@ -142,6 +196,28 @@
         return 0;
     }
 
+    /**
+     * Formats metres as whole metres below one kilometre ("850 m") and as kilometres with one
+     * decimal from there on ("1.2 km").
+     */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Null, NaN and out-of-range values all fail the checks below.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public static final Creator<ItemLocationV4> CREATOR = new Creator<ItemLocationV4>() {
         @Override
         public ItemLocationV4 createFromParcel(Parcel in) {
